The poster grid in My Lists decides its number of columns from the window size class in two separate places, and a comment asks maintainers to keep the two in step. If only one is changed, the grid can open with one column count and then switch to another. The size-class-to-column rule should be stated once, with every size class keeping today's column count.

The grid needs a span count at two moments. The first is when its GridLayoutManager is built, from WindowSizeClassProvider.windowSizeClassFlow.value. The second is whenever windowSizeClassState emits inside repeatOnLifecycle. Each moment has its own five-branch when, running from COMPACT to 3 columns up to EXTRA_LARGE to 7. The two tables agree today, but only because a comment says that both must stay in step. The compiler forces both to cover every size class, yet it cannot check that they return the same numbers.

The cost shows up as soon as one table is tuned alone. Suppose MEDIUM becomes 5 in the first table and stays 4 in the collector. A medium window then builds the layout manager with 5 columns. When the collector receives MEDIUM, it computes 4, finds that spanCount differs from newColumns, and sets the grid back to 4. The opposite slip has the same effect in reverse. Either way the creation value is overridden, and the "Initialized with" log line reports a count that the grid no longer has.

I move the mapping into one private function of the fragment, columnsFor, and call it from both places. Another option is to drop the initial computation and let the collector set the span count on its own. GridLayoutManager still needs some count in its constructor, though, and the log line reads columns, so the first layout would use an arbitrary number until the first emission. Keeping both moments and sharing only the rule preserves the present timing. The function stays private because only this fragment applies the rule. It also keeps the when without an else branch, so a new WindowSizeClass entry still has to be given a count before the code compiles.

The results stay the same for every input. With MEDIUM, the present code gives 4 at creation and 4 in the collector, and columnsFor(WindowSizeClass.MEDIUM) gives 4 to both. With EXTRA_LARGE, both moments give 7 before and after. The guard on spanCount is untouched, so an emission that matches the current count still does not assign it again. The two reads keep their separate sources, windowSizeClassFlow and windowSizeClassState. I assume these carry the same size class, but that is a question about the provider and does not affect this refactoring. The comment about keeping the mappings in step has to go, because there is no second mapping left to match.

A test should pin down all five pairs: 3, 4, 5, 6 and 7 columns from COMPACT to EXTRA_LARGE. Since the function is private, the natural check is the grid's spanCount after the view is created, and again after the size class changes while the fragment is started. Other code in the program casts to the nested FilterChipAdapter and VodGridAdapter classes, and neither of those changes, so those casts keep working.

@@ -126,15 +126,7 @@
 
         // Setup grid
         gridAdapter = VodGridAdapter { item -> navigateToDetail(item) }
-        // Maps the size class to a span count, for example MEDIUM gives 4 columns. The collector
-        // below repeats this mapping, so both must stay in step.
-        val columns = when (WindowSizeClassProvider.windowSizeClassFlow.value) {
-            WindowSizeClass.COMPACT -> 3
-            WindowSizeClass.MEDIUM -> 4
-            WindowSizeClass.EXPANDED -> 5
-            WindowSizeClass.LARGE -> 6
-            WindowSizeClass.EXTRA_LARGE -> 7
-        }
+        val columns = columnsFor(WindowSizeClassProvider.windowSizeClassFlow.value)
         myListsGrid.layoutManager = GridLayoutManager(requireContext(), columns)
         myListsGrid.adapter = gridAdapter
 
@@ -152,13 +144,7 @@
             // on stop and restarted on each start.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 WindowSizeClassProvider.windowSizeClassState.collect { sizeClass ->
-                    val newColumns = when (sizeClass) {
-                        WindowSizeClass.COMPACT -> 3
-                        WindowSizeClass.MEDIUM -> 4
-                        WindowSizeClass.EXPANDED -> 5
-                        WindowSizeClass.LARGE -> 6
-                        WindowSizeClass.EXTRA_LARGE -> 7
-                    }
+                    val newColumns = columnsFor(sizeClass)
                     (myListsGrid.layoutManager as? GridLayoutManager)?.let { layoutManager ->
                         if (layoutManager.spanCount != newColumns) {
                             layoutManager.spanCount = newColumns
@@ -172,6 +158,18 @@
         // Performs the first load for the restored or default filter.
         loadItems()
         AppLogger.info("MobileMyListsFragment: Initialized with $columns columns")
+    }
+
+    /**
+     * Maps the window size class to the grid's span count, for example MEDIUM gives 4 columns.
+     * Used both when the grid is created and when the size class changes later.
+     */
+    private fun columnsFor(sizeClass: WindowSizeClass): Int = when (sizeClass) {
+        WindowSizeClass.COMPACT -> 3
+        WindowSizeClass.MEDIUM -> 4
+        WindowSizeClass.EXPANDED -> 5
+        WindowSizeClass.LARGE -> 6
+        WindowSizeClass.EXTRA_LARGE -> 7
     }
 
     private fun loadItems() {
